The frame offered for screen content is the layout root itself, so it already holds the toolbar, image and progress bar. A view added to it lands on top of those three and can cover them, and emptying the frame to swap screens throws them away too. Callers should be able to place content beneath the bound views, from a ready view or a layout id, have new content replace the old, and take it out again, with the layout's own children left alone. Adding views to the frame directly must keep working as today.

The binding hands out contentFrame as if it were a separate area for content, but its own comment says it refers to the same object as rootView, and bind does exactly that: it casts rootView to FrameLayout and uses the result for both. So whatever a caller adds to contentFrame becomes a sibling of the views this layout already has. That is documented, but nothing helps the caller live with it.

Two things go wrong in practice. A FrameLayout draws its children in order, so a plain addView appends the new view last and draws it above the toolbar, image and progress bar, elevation aside. A full-size opaque screen then hides the very progress bar the layout exists to show. And since the frame has no notion of which child is content, the obvious way to swap screens, removeAllViews, also removes the toolbar, image and progress bar, while the binding's public fields go on pointing at detached views.

Take a root whose direct children are the toolbar at 0, the image at 1 and the progress bar at 2. Today contentFrame.addView(list) puts the list at 3, over everything. Adding a second screen the same way puts it at 4, with the list still attached underneath. With setContent(list) the list goes to 0 and the other three move up to 1, 2 and 3. A following setContent(detail) removes the list and puts the detail view at 0, so the frame still has four children and the progress bar is still drawn over the content.

The tidy alternative would be a dedicated container in the layout, with contentFrame bound to that. I don't want it here: it needs a layout change, and any caller that relies on contentFrame and the root being one object would see something different. Keeping contentFrame as it is and remembering which child is content solves the problem inside the binding, and direct additions to the frame behave as before.

Always inserting at index 0 would be simpler, but it assumes the bound views are the lowest children. If the layout has a backdrop as its first child, content at 0 would vanish behind it. So I look for the first direct child that is, or contains, one of the three bound views and insert there. With a backdrop at 0 and the toolbar at 1, content goes to 1: over the backdrop, under the toolbar. Comparing the found view with the bound field, and not merely checking that the id exists, keeps an unrelated view with a reused id from being mistaken for the real one. If none of the three is attached any more, the child count is returned and the content is simply appended.

I compute that index on every call and do not store it when binding. Callers can still add to the frame or remove from it directly, and a stored number would go stale without any sign of it.

Setting the view that is already in place returns early, so it is not detached and attached again, which could cost it focus. The check also asks that its parent is still the frame. If a caller has taken the view out by hand, setting it again must put it back. A view that belongs to another parent still fails in addView, as it does with a direct call. By then the earlier content is gone and the field is null, so the binding's record matches the frame. A null view fails before anything is touched; removing content has its own method.

Layout params deserve a thought. addView gives a view without params the frame's defaults, which for FrameLayout means filling it. That suits views built in code, but a layout inflated with no parent loses the margins and gravity on its root element. So I also want a variant that takes a layout id, inflates against contentFrame without attaching, sets the result and returns it, so the caller can go on to bind it. None of this insets content below the toolbar; a screen that must clear the toolbar needs its own top margin or padding.

There is one consequence for bind. Its comment says the toolbar id is shared with the ad list binding and that scoping the lookup to this root avoids a conflict. Once content can sit ahead of the toolbar in child order, that holds only while the root has no such content. If an ad list layout is the content and someone binds the same root again, its toolbar would probably be found first. The normal flow is unaffected, because inflate binds a root that has just been created, so I correct the comment to say binding comes first and leave the lookup alone.

A second binding over the same root would also have no record of content placed through the first. I accept that: the field describes what this instance placed, and its comment says so.

Tests should pin down child order after setting content, both with the bound views lowest and with an extra child beneath them. They should check that a second call leaves one content view, that clearing removes only that view and is harmless when repeated, and that setting the same view again works both while it is attached and after it has been removed by hand. A layout with a margin on its root should keep that margin when set by id. A last case should confirm that contentFrame and getRootView still return the same object and that a direct addView still appends.

@@ -2,7 +2,8 @@
  * Binds a toolbar, an image view and a progress bar that sit in a FrameLayout root, and exposes
  * that same root a second time as contentFrame. Either inflate overload builds
  * LayoutIds.toolbarProgress and passes the root to bind. bind checks the three child ids in order
- * and throws a NullPointerException naming the first missing one.
+ * and throws a NullPointerException naming the first missing one. setContent and inflateContent
+ * keep one replaceable content view in the root, underneath those three children.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
 public final class ToolbarProgressBinding {
     private final FrameLayout rootView;
 
+    /**
+     * The view this binding last placed as content, or null when it has placed none.
+     */
+    private View content;
+
     public final Toolbar toolbar;
 
     public final ImageView imageView;
@@ -31,7 +37,8 @@
 
     /**
      * Refers to the same object as rootView, so views added here share a parent with the toolbar,
-     * image and progress bar.
+     * image and progress bar. A plain addView draws over those three and removeAllViews drops them;
+     * use setContent and clearContent to swap what lies underneath.
      */
     public final FrameLayout contentFrame;
 
@@ -51,7 +58,8 @@
 
     public static ToolbarProgressBinding bind(View rootView) {
         // The same constant is used by the ad list binding; the lookup is scoped to this root, so
-        // the two layouts do not conflict.
+        // the two layouts do not conflict as long as the root is bound before content is set.
+        // Content comes ahead of the toolbar in child order, so its ids would be found first.
         int id = ResourceIds.toolbar;
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
@@ -61,7 +69,8 @@
                 id = ResourceIds.toolbarProgressBar;
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                 if (progressBar != null) {
-                    // The root layout doubles as the content frame.
+                    // The root layout doubles as the content frame, so setContent has to tell
+                    // content apart from the layout's own children.
                     FrameLayout contentFrame = (FrameLayout) rootView;
                     // Both FrameLayout casts throw ClassCastException before construction when the
                     // root is another type.
@@ -96,4 +105,51 @@
     public FrameLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Places view underneath the toolbar, image and progress bar, replacing any content set before.
+     * A view without layout params fills the frame.
+     */
+    public void setContent(View view) {
+        if (view.getParent() == contentFrame && view == content) {
+            return;
+        }
+        clearContent();
+        contentFrame.addView(view, findContentIndex());
+        content = view;
+    }
+
+    /**
+     * Inflates layoutId against the frame, so the XML layout params of its root apply, and sets the
+     * result as content.
+     */
+    public View inflateContent(LayoutInflater inflater, int layoutId) {
+        View view = inflater.inflate(layoutId, contentFrame, false);
+        setContent(view);
+        return view;
+    }
+
+    /**
+     * Removes the current content, if any, and leaves every other child in place.
+     */
+    public void clearContent() {
+        if (content != null) {
+            contentFrame.removeView(content);
+            content = null;
+        }
+    }
+
+    private int findContentIndex() {
+        // The bound views may be nested, so look for the lowest direct child that holds one.
+        int count = contentFrame.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentFrame.getChildAt(i);
+            if (child.findViewById(ResourceIds.toolbar) == toolbar
+                || child.findViewById(ResourceIds.toolbarImageView) == imageView
+                || child.findViewById(ResourceIds.toolbarProgressBar) == progressBar) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
